Expanding an item in a single-column list aims for the wrong height when the list has horizontal padding or the items have side margins or decorations. The target is measured as if the item spanned the whole list, so wrapped text can come out too short and the item jumps once the animation finishes. The expansion should end at the height the item really needs.

The end height comes from measuring the item view with a width spec of AT_MOST the parent's measured width and an unspecified height. The parent's measured width is its full outer width, though. Padding on the list, left and right margins on the item and the offsets of item decorations all reduce what the item gets in a real layout pass. The content is therefore measured with more room than it will have, and text that wraps in the real layout may not wrap in this measurement.

Take a list 1080 px wide with 48 px of padding on each side and an item with 24 px margins on each side. Today the bound is 1080, so a plain text item whose line is 1000 px long fits on one line. The item really has 1080 - 96 - 48 = 936 px, where the same text needs two lines. The animation stops one line short, and the reset to WRAP_CONTENT described in the header comment then makes the item snap to its true height. With the width worked out first, the measurement uses 936 and the end height includes the second line. With no padding, margins or decorations the size stays 1080.

I also want the mode to be EXACTLY instead of AT_MOST. The layout width is reset to MATCH_PARENT when the animation ends, so the height that matters is the one at the full available width. Under AT_MOST a narrow item may measure itself narrower than that, which matters when a child derives its height from its width. Reusing the item's current measured width would be shorter, but for an item that wraps its content it is not the width that follows the reset, so deriving it from the parent is safer.

The parent is held as a plain View, so decorations can only be taken into account when it is a RecyclerView with a layout manager; otherwise padding and margins alone are subtracted. Margins are read only when the layout params carry them. If the insets exceed the parent's width, the result is held at zero, because a negative size does not belong in a measure spec. A grid cell is still measured against the whole list rather than its span, as it is now; I am leaving that alone because the span rules belong to the layout manager. The start height is still read before the measurement, and the height spec remains unspecified.

The header comment says the content is measured at the parent's width, and the comment above the measurement explains AT_MOST, so both need rewording. A test should pin the end height for text that fits the full list width but wraps inside the reduced one, with padding, margins and decorations each tried separately. It should also cover an item without any insets, where the measured width has to equal the list's width.

@@ -1,6 +1,7 @@
 /*
  * Builds an animator that grows a RecyclerView item from its current measured height to the height
- * its content needs at the parent's width. HeightAnimations applies the per-frame height changes.
+ * its content needs at the width the parent leaves for it. HeightAnimations applies the per-frame
+ * height changes.
  * Two listeners are attached: one keeps the holder from being recycled while the animation runs,
  * and the other resets the layout size to MATCH_PARENT by WRAP_CONTENT when it ends.
  */
@@ -32,11 +33,11 @@
 
         // Read before the measure call below, which overwrites the measured height.
         final int startHeight = holder.itemView.getMeasuredHeight();
-        // AT_MOST the parent width caps the width, while UNSPECIFIED lets the height grow to fit
-        // the content. For example, a start height of 120 px and a full content height of 480 px
-        // animates from 120 to 480.
+        // EXACTLY the available width matches the MATCH_PARENT width restored at the end, while
+        // UNSPECIFIED lets the height grow to fit the content. For example, a start height of
+        // 120 px and a full content height of 480 px animates from 120 to 480.
         holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getAvailableWidth(parent, holder.itemView), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int endHeight = holder.itemView.getMeasuredHeight();
 
@@ -46,6 +47,29 @@
         // When done, width goes back to MATCH_PARENT and height to WRAP_CONTENT.
         animator.addListener(new SizeRestoreListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+    /**
+     * Width left for a full-width item after the parent's padding, the item's margins and any
+     * item decorations are taken off.
+     */
+    private static int getAvailableWidth(final View parent, final View itemView) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        if (parent instanceof RecyclerView) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                width -= layoutManager.getLeftDecorationWidth(itemView)
+                        + layoutManager.getRightDecorationWidth(itemView);
+            }
+        }
+        return Math.max(width, 0);
     }
 
     /**
